After a successful password reset request, the confirmation dialog can be closed with the back key or a tap outside it, which leaves the user on the finished form as if nothing had been sent. Closing that confirmation in any way should end the screen.

The confirmation is an ordinary alert built with a title, a message, an icon and one positive button. The only call to finish() sits in that button's callback. Nothing in the builder chain makes the dialog non-cancelable, so by platform default the back key dismisses it, and a tap outside normally does too. Neither runs a button callback, so finish() is skipped. The header comment already says that closing the dialog ends the screen, and today that holds for one way of closing it out of three.

I want the screen's end tied to the dialog going away, not to how it went away. Calling setCancelable(false) would also close the gap, but it takes the back key from the user for a plain notice that offers no choice. A cancel listener beside the button callback would work too, yet it leaves two places that must both remember to finish. A dismiss listener covers the button, the back key and the outside tap with a single call.

With the listener in place the button needs no callback of its own. An AlertDialog dismisses itself after a button press, so I can pass null and drop the explicit dismiss(). Take a user who presses back on the message: today the dialog closes and the form stays; with the listener, dismissal runs finish() and the user goes back to where they came from, the login or change-password screen. For a user who presses OK the result is the same as now, except that finish() runs on dismissal and not inside the click callback. The message still stays up until the user closes it, and the comment has to explain the new reason for the placement.

The builder's dismiss listener needs API 17, which the project's minimum probably meets but which still has to be checked. A test should show the confirmation and close it three times over, by OK, by back and by a tap outside, and expect the activity to be finishing each time. It should also pin down that the activity is not finishing while the dialog is still up. I am spelling out the three ways in the header comment so that the rule is plain to whoever next touches the dialog.

@@ -1,8 +1,8 @@
 /*
  * Lets a user request a password reset by email. The send button checks the input, builds a
  * request and passes it to the auth view model. The view model's loading, error and success
- * streams then drive a spinner, an error alert and a confirmation dialog, and closing that dialog
- * ends the screen.
+ * streams then drive a spinner, an error alert and a confirmation dialog. Closing that dialog ends
+ * the screen, whether the user does it with the button, the back key or a tap outside the dialog.
  */
 package com.taltanor.ui.auth
 
@@ -68,10 +68,12 @@
             AlertDialog.Builder(this)
                 .setTitle("Message")
                 .setMessage(it)
-                .setPositiveButton(R.string.ok) { dialog, _ ->
-                    dialog.dismiss()
-                    // Closing the activity only after the user confirms keeps the success message
-                    // visible until dismissed.
+                // The button needs no callback: pressing it dismisses the dialog.
+                .setPositiveButton(R.string.ok, null)
+                // The back key and a tap outside close the dialog without reaching the button, so
+                // the activity is closed on dismissal, which covers every way out. Waiting for it
+                // also keeps the success message visible until dismissed.
+                .setOnDismissListener {
                     finish()
                 }
                 .setIcon(R.drawable.ic_logo)
